When the parameter groups slide is shown again, the fragment is told that its sections were replaced even when it already holds exactly those names. This happens on the first return after creation, and whenever the same list is supplied again. The signal should be true only when the section names or their order differ from what the fragment last received, including when a caller alters its own array in place. Otherwise it should be false, so the fragment can tell a plain position change from new data. Position and sections must still reach the fragment every time.

The value passed to reopen is meant to tell the fragment whether its sections are new, but dataUpdate really records something else: whether setSections, or the constructor, has run since the last reopen. The constructor sets it to true, setSections sets it to true without looking at the array, and only the else branch of createIfNecessary clears it. Nothing compares the names with what the fragment already has.

Two wrong answers follow. Creation puts the sections into the arguments but leaves the flag set, so the first reopen claims a replacement that did not happen. And any setSections call raises the flag, even with an equal list. CarSeriesParameterFragment calls setPosition, setSections and createIfNecessary on this creator, probably in that sequence each time the slide is wanted, so in practice the flag is likely true on every reopen and carries no information.

Take a creator built with "Engine" and "Brakes", where createIfNecessary makes the fragment at position 0. The caller then sets position 1, passes a fresh array with the same two names, and calls createIfNecessary again. Today that gives reopen(true); it should give reopen(false), with position 1 in the arguments. If the next array is "Engine", "Brakes", "Tyres", both the present and the new logic give reopen(true). Repeating that three-name list gives true today and should give false.

Clearing dataUpdate at creation would be the smallest fix, but it only cures the first reopen. Comparing inside setSections against the current field is closer, yet it goes wrong when a list is changed and then changed back before the slide is shown: the flag would stay raised although the fragment already has that list. What matters is the difference between the present sections and the ones the fragment last received, so I want to remember the latter and derive the answer at the moment of reopening. The boolean then disappears, and the constructor and setSections become plain assignments.

The remembered value has to be a copy. The array handed over goes into the bundle as it is, so if I kept the same reference, a caller that renames an entry in place would compare equal to itself and the fragment would hear false. With a clone, such a change is noticed even without another setSections call, where dataUpdate would be false after an earlier reopen. That is a deliberate difference. Arrays.equals compares element by element and in order, which is right here because position presumably indexes into this list, so a reordering counts as a change.

Null needs a little care. Nothing in the constructor or setSections rejects a null array, so the copy must allow for it; Arrays.equals already treats two nulls as equal and null against an array as different. The copy is taken after the branch, once the fragment has been created or reopen has returned. That keeps the present property that an exception out of reopen leaves the change pending for the next call. Both branches also write the same two argument keys, so I move that into one small private method, leaving the keys as they are.

I still call reopen on every later createIfNecessary, even when neither names nor position moved. The fragment may rely on the call itself to refresh or reset something, and skipping it would be a separate decision. What does need checking is how CarParameterGroupsLandscapeFragment treats false on its first reopen: it probably reads the sections from its arguments while building its view, in which case false is safe, but until now it has always been given true there.

A test should pin the sequence of flags: false on the first reopen with untouched sections, false for an equal but distinct array, true for an added, renamed or reordered name, false on the reopen after that, and true after an in-place change. It should also assert that the arguments carry the latest position when the flag is false, and that null sections survive both creation and reopening.

@@ -2,7 +2,8 @@
  * Keeps one CarParameterGroupsLandscapeFragment and feeds it the current section names and
  * position. The first createIfNecessary call instantiates it with those values as arguments and
  * attaches the listener. Each later call writes the latest values into the existing argument
- * bundle and calls reopen with a flag that says whether the sections were replaced. setPosition
+ * bundle and calls reopen with a flag that says whether the section names differ, in content or
+ * order, from the ones the fragment received last, be it at creation or at a reopen. setPosition
  * and setSections need to be called before createIfNecessary for the fragment to see the new
  * values.
  */
@@ -15,17 +16,20 @@
 
 import com.dorrorel.gcp.ui.car.fragment.CarParameterGroupsLandscapeFragment;
 
+import java.util.Arrays;
+
 public class ParameterGroupsLandscapeSlideCreator implements SlideCreator {
     private Handler mHandler = new Handler();
     private Activity activity;
     private int position;
     private String[] sections;
     /**
-     * Set to true by the constructor and by setSections, and cleared only after a reopen. Creation
-     * does not clear it, so the first reopen also passes true. For example, setSections followed
-     * by two reopening calls gives reopen(true), then reopen(false).
+     * The section names the fragment received last, at creation or at a reopen. Kept as a copy, so
+     * that a caller changing its own array in place is noticed too. For example, setSections with
+     * new names followed by two reopening calls gives reopen(true), then reopen(false), while
+     * setSections with the same names gives reopen(false) both times.
      */
-    private boolean dataUpdate;
+    private String[] deliveredSections;
     private CarParameterGroupsLandscapeFragment fragment;
     private CarParameterGroupsLandscapeFragment.Listener listener;
 
@@ -34,7 +38,6 @@
         this.activity = activity;
         this.sections = sections;
         this.listener = listener;
-        this.dataUpdate = true;
     }
 
     public void setPosition(int position) {
@@ -43,27 +46,33 @@
 
     public void setSections(String[] sections) {
         this.sections = sections;
-        this.dataUpdate = true;
     }
 
     @Override
     public CarParameterGroupsLandscapeFragment createIfNecessary() {
         if (null == fragment) {
             Bundle args = new Bundle();
-            args.putStringArray("sections", sections);
-            args.putInt("position", position);
+            writeArguments(args);
             fragment = (CarParameterGroupsLandscapeFragment)
                     Fragment.instantiate(activity, CarParameterGroupsLandscapeFragment.class.getName(), args);
             fragment.setListener(listener);
         } else {
+            boolean sectionsChanged = !Arrays.equals(sections, deliveredSections);
             // Updates the bundle given at creation in place, so the fragment reads the new
             // sections and position from its own arguments.
-            Bundle args = fragment.getArguments();
-            args.putStringArray("sections", sections);
-            args.putInt("position", position);
-            fragment.reopen(dataUpdate);
-            dataUpdate = false;
+            writeArguments(fragment.getArguments());
+            fragment.reopen(sectionsChanged);
         }
+        // Recorded last, so a reopen that fails leaves the change pending for the next call.
+        deliveredSections = null == sections ? null : sections.clone();
         return fragment;
     }
+
+    /**
+     * Writes the current section names and position under the keys the fragment reads.
+     */
+    private void writeArguments(Bundle args) {
+        args.putStringArray("sections", sections);
+        args.putInt("position", position);
+    }
 }
